The app-open fallback chain only moves down a step when the SDK reports an error. If a load "succeeds" without a usable ad (null, or an object that is not an AppOpenAd), the callback records an empty ad with a fresh load time, or throws from the cast, and the chain stops without trying the lower floors. A null LoadAdError would also crash the failure path. Any kind other than 0 or 1 is quietly treated as the medium floor. Unusable results should count as failures of that step, and unknown kinds should be refused up front.

This callback drives a three-step chain. Kind 0 is the high floor. When it fails, it requests openAppID_mf with a kind 1 callback. When kind 1 fails, it requests openAppID with a SplashAppOpenLoadCallback, and the chain ends there. The only trigger for stepping down is onAdFailedToLoad. The success side trusts whatever arrives. onAdLoaded casts its Object argument straight to AppOpenAd and hands it to handleLoaded. handleLoaded writes the ad into manager.appOpenAd and stamps manager.loadTime with the current epoch milliseconds, without looking at the ad first.

That leaves two bad outcomes. Take onAdLoaded(null) on a kind 0 callback. The cast of null succeeds. handleLoaded sets appOpenAd to null and loadTime to now, then logs "Succeed High ad loaded" under 771_fetchAdHighFloor. Nothing requests the medium or default unit. The manager holds an empty slot with a fresh timestamp, which probably reads to it as a recent load. If the argument is some other type, the cast throws a ClassCastException inside the SDK callback, and again no lower floor is tried. Both cases are failures of the step, and they should be handled exactly like an SDK-reported failure.

The failure path has a smaller weakness of the same kind. It reads adError.message directly, so a null LoadAdError would throw before appOpenAd is cleared and before the next unit is requested. The chain would break at the worst moment.

There is also the kind value. The constructor accepts any int, and both switches use default for everything that is not 0. A kind of 2 or -1 therefore behaves as the medium floor: it logs under 771_fetchAMediumFloor and on failure jumps straight to openAppID. That is almost certainly a caller mistake, and it should not silently skip a step. The only known caller passes 0 from AppOpenManager, and kind 1 is created only inside this class. Rejecting everything else with an IllegalArgumentException in the constructor costs legitimate callers nothing and surfaces the mistake at construction time rather than at load time.

To let every kind of failure reach the same fallback, I move the body of onAdFailedToLoad into a private fallBack method that takes a reason string. It keeps the current switch, so the per-kind behaviour is unchanged. Kind 0 logs, clears the ad and loads openAppID_mf with a kind 1 callback. Kind 1 logs, clears the ad and loads openAppID with the splash callback. The log lines become "Failed: " + reason. onAdFailedToLoad passes adError.message, or "unknown error" when adError is null. For a real SDK error the logged text is therefore identical to today's.

I considered an alternative: have onAdLoaded build a LoadAdError and call onAdFailedToLoad. Constructing SDK error objects by hand is awkward and would need a constructor this class does not use anywhere. A plain reason string is simpler and keeps the decision of what to log in one spot. Letting handleLoaded store null and having the manager filter it later would spread the check across classes. It would also still not restart the chain.

onAdLoaded now checks instanceof AppOpenAd before casting. A null argument falls back with "no ad returned". Any other object falls back with "unexpected ad type " followed by its class name, so the log explains why a lower floor is being tried. handleLoaded is public, so it gets its own null check, which also falls back with "no ad returned" and returns before touching the manager. That way a direct call with null cannot record a load time for an empty slot. The header comment currently says any success stores the ad. That is no longer the whole story, so I add that unusable results count as failures and that only kinds 0 and 1 are accepted.

With the new lines, onAdLoaded(null) on kind 0 logs "Failed: no ad returned" under 771_fetchAdHighFloor, sets appOpenAd to null, and requests openAppID_mf with a kind 1 callback. loadTime is not touched. The same call on kind 1 logs under 771_fetchAMediumFloor and requests openAppID through SplashAppOpenLoadCallback(0, manager), matching today's medium-floor failure. new AppOpenHighFloorLoadCallback(manager, request, 2) throws IllegalArgumentException with "Unknown app open floor kind: 2", where today it would have behaved as the medium floor.

Tests should cover several cases. onAdLoaded with null and with a non-AppOpenAd object on both kinds should leave loadTime unchanged and issue the next request with the right unit. onAdFailedToLoad(null) should not throw and should still step down. A real AppOpenAd should still be stored with a load time and the same success log. Constructing with a kind outside 0 and 1 should throw, while 0 and 1 keep working.

@@ -2,7 +2,9 @@
  * Loads app-open ads for AppOpenManager down a chain of ad units, falling back one step on each
  * failure. Kind 0 is the high-floor step; its failure requests openAppID_mf with a kind 1
  * callback. Kind 1's failure requests openAppID with a kind 0 SplashAppOpenLoadCallback, which
- * ends the chain. Any success stores the ad and its load time in the manager.
+ * ends the chain. Any success stores the ad and its load time in the manager. A load that
+ * reports no ad, or something other than an AppOpenAd, counts as a failure of that step and
+ * falls back the same way. Only kinds 0 and 1 are accepted.
  */
 package app.ads;
 
@@ -29,6 +31,9 @@
 
     public AppOpenHighFloorLoadCallback(AppOpenManager manager, AdRequest request, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown app open floor kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
         this.request = request;
@@ -36,6 +41,12 @@
 
     public final void handleLoaded(AppOpenAd ad)
     {
+        if (ad == null) {
+            // A success without an ad is treated like a failure of this step, so the manager
+            // never records a load time for an empty slot.
+            fallBack("no ad returned");
+            return;
+        }
         switch (kind) {
             case 0: {
                 manager.appOpenAd = ad;
@@ -56,9 +67,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError)
     {
+        fallBack(adError == null ? "unknown error" : adError.message);
+    }
+
+    private void fallBack(String reason)
+    {
         switch (kind) {
             case 0: {
-                Log.e("771_fetchAdHighFloor", "Failed: " + adError.message);
+                Log.e("771_fetchAdHighFloor", "Failed: " + reason);
                 // The manager is left holding no ad while the next, lower floor is loading.
                 manager.appOpenAd = null;
                 AdRequest request = this.request;
@@ -69,7 +85,7 @@
                 break;
             }
             default: {
-                Log.e("771_fetchAMediumFloor", "Failed: " + adError.message);
+                Log.e("771_fetchAMediumFloor", "Failed: " + reason);
                 manager.appOpenAd = null;
                 AdRequest request = this.request;
                 AppDGController controller = manager.appController;
@@ -82,6 +98,10 @@
     @Override
     public final void onAdLoaded(Object loadedAd)
     {
+        if (!(loadedAd instanceof AppOpenAd)) {
+            fallBack(loadedAd == null ? "no ad returned" : "unexpected ad type " + loadedAd.getClass().getName());
+            return;
+        }
         handleLoaded((AppOpenAd) loadedAd);
     }
 }
